The dictionary search only drops the extra alternatives after a slash for the second word. An entry like "das Haus / das Heim" in the first word is sent whole, slash included, and the search misses. Both words should be searched by their first alternative.

Today onClick calls seperateWords(word2) before it looks at which button was tapped. That method writes its result straight back into the word2 field: it keeps the text before the first slash, trims it and shrinks runs of spaces. word1 never goes through it. The first button therefore appends Uri.encode(word1) to the prefix unchanged. For "das Haus / das Heim" the query ends in "das%20Haus%20%2F%20das%20Heim". A dictionary site will rarely find a match for that. With the second button the same entry in word2 already becomes "das Haus". A vocabulary entry can carry alternatives on either side, so the asymmetry is a gap rather than a design choice.

The obvious option is to copy the slash handling for word1. The simpler way is to change seperateWords so it no longer assigns to word2. It should take its input, work on a local result and return it. onClick then assigns word1=seperateWords(word1) and word2=seperateWords(word2). The method is private, so no other class relies on its signature. The existing logic stays as it is, including the identical one-slash and many-slash branches and the stepwise replacement of four, three and two spaces. Only its target moves from the field to a local variable. The javadoc and the comment above the call in onClick both describe word2 alone, so both have to be reworded.

Both calls run before the switch, as today, so either button sees cleaned words. onClick ends with finish(), so a second pass is unlikely. Even if one happened, "das Haus" has no slash and no double spaces and comes back unchanged. The text views were filled in onCreate from the raw extras and are not touched, so the dialog still shows the full entries. A word without a slash, such as "Haus", comes back unchanged apart from trimming and shrinking runs of spaces.

A test should pin down a few cases. "to go/went/gone" in word1 gives "to go" for the first button. "house / home" in word2 still gives "house" for the second button. A plain word passes through both paths unchanged.

@@ -121,10 +121,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// This runs before either branch, so word2 is cut even when the first button is tapped.
+		// Both words are cut before either branch, so each search uses only the first alternative.
 		// For example, "house / home" has one slash at index 6, and substring(0, 6) trimmed gives
 		// "house".
-		seperateWords(word2);
+		word1=seperateWords(word1);
+		word2=seperateWords(word2);
 
 		switch (view.getId()) {
 		case R.id.btnLeoSearch1:
@@ -327,31 +328,33 @@
 	}
 	
 	/**
-	 * Keeps the text before the first slash in word2, trims it and shrinks runs of spaces; for
-	 * example, "to go/went/gone" becomes "to go". The one-slash and many-slash branches take the
-	 * same substring.
-	 */
-	private void seperateWords(String userInput){
+	 * Returns the text before the first slash in userInput, trimmed and with runs of spaces
+	 * shrunk; for example, "to go/went/gone" becomes "to go". The one-slash and many-slash
+	 * branches take the same substring.
+	 */
+	private String seperateWords(String userInput){
 		int iPosDelim1;				//position of slash
 		int iSlashCount=0;			//number of slashes
+		String result;
 		// Counts slashes as the length lost by removing them; for example, "a/b/c" gives 5 minus
 		// 3, so 2.
 		iSlashCount=userInput.length() - userInput.replace("/","").length();
 		if( iSlashCount ==  1 ){	
 			iPosDelim1=(userInput.indexOf("/"));
-			word2=userInput.substring(0, iPosDelim1);
+			result=userInput.substring(0, iPosDelim1);
 		}else if( iSlashCount  >  1 ){	
 			iPosDelim1=(userInput.indexOf("/"));
-			word2=userInput.substring(0, iPosDelim1);
-		}else{
-			word2=userInput;
+			result=userInput.substring(0, iPosDelim1);
+		}else{
+			result=userInput;
 		}	
 		// clear whitespaces
-		word2= word2.trim();
+		result= result.trim();
 		// Replacing four, then three, then two spaces with one shortens longer runs in steps; for
 		// example, five spaces become two and then one.
-		word2 = word2.replaceAll("    "," ");
-		word2 = word2.replaceAll("   "," ");
-		word2 = word2.replaceAll("  "," ");
+		result = result.replaceAll("    "," ");
+		result = result.replaceAll("   "," ");
+		result = result.replaceAll("  "," ");
+		return result;
 	}
 }
